Folding the side buttons always sends every view to the left, so a button on the right of the room sweeps across the whole play area before it fades. Each folded view should leave by whichever side of its window is nearer, with a dead-centre view still going left, and should clear the window even when it sits inside a nested container. A button that first gets its size, or changes width or horizontal position, while things are folded should also rest out of sight instead of lying invisible over the game. Unfolding must still bring everything back to its place.

The offset in slide is what decides where a folded view goes, and it is always negative: minus getRight() when that is positive, otherwise minus twice the width. That suits a button hugging the left edge, because its right bound is roughly the distance it needs to leave. For a button on the right it is the longest possible route, and the view is drawn over the middle of the room while its alpha runs down.

There is a second weakness in the same expression. getRight() is measured in the view's parent, not in the window, so the distance is only right when the parent starts at the window's left edge. And when a view has never been laid out, because it was GONE for instance, both getRight() and getWidth() are zero, so the translation is zero too and only the alpha changes. If that view is made visible while the rest are folded, it takes its normal place with alpha 0, and a transparent view can still take taps meant for the game.

GameVirtualCoinActivity registers its support, guide and PK buttons as targets and a box, an image and a progress view as spotlight targets, then folds after a second. Some of those probably sit on the right or appear only under certain conditions, though the layout still has to be checked for that. I would rather not ask callers to declare a side for each view: addTarget and addSpotlightTarget take just a View, and the position on screen already answers the question.

So I want one helper, foldedOffset, that works in window coordinates. It takes getLocationInWindow, subtracts the current translationX to recover the resting left edge, and compares two distances: left plus width to leave on the left, root width minus left to leave on the right. The smaller one wins and a tie goes left, which keeps a centred or full-width view moving the way it does now. Subtracting the translation matters because a fold can be requested while a view is already folded or halfway through returning; without it the second fold would measure from a displaced position and might even pick the other side.

Take a window 1080 wide with a button at left 900 and width 150 in a full-width parent. At present getRight() is 1050, so dx is -1050 and the button crosses nearly the whole screen. With the new calculation the left distance is 1050 and the right distance is 180, so it moves +180 and is gone. A button at left 30 with the same width gives -180 both before and after. If a parent starts at 700 and its child has left 200 and width 150, the present dx is -350 and the child ends at 550, still inside the window; the new one sees a resting left of 900 and again gives +180.

The view without bounds needs something more than a better formula, since there is no geometry to measure at the moment of folding. foldedOffset returns 0 for zero width, and a layout change listener on every registered view supplies the missing step. When collapsed is true and the horizontal bounds differ from the old ones, onTargetLayout cancels any running animation and sets translation and alpha directly. I set them rather than animate because this happens before the frame is drawn, so nothing flashes up in passing.

The comparison of left and right with their old values is deliberate. Layout callbacks can arrive with identical bounds, and collapse itself may cause a layout pass by making the show button visible. Reacting to every one of them would cut the slide short just as it starts. A real change of width or position during the slide does jump to the end, which I accept, as the view is on its way out anyway.

Both add methods go through a small watch method that skips null, because slide already tolerates null entries and that must keep working. A view registered while things are already folded will now be tucked away once it gets new bounds, which fits the folded state. When nothing is folded the listener does nothing, and slide still returns views to translation 0 and alpha 1 over the same DURATION.

A test should pin the sign and size of the translation for a left, a right and an exactly centred view, plus one in an offset parent. It should also fold twice and check that the target does not drift, lay out a zero-width view while folded and expect it outside the window with alpha 0, and then hide and expect every view back at 0 and fully opaque.

@@ -2,7 +2,8 @@
  * Folds a room's side buttons away during play. Targets (side buttons) and spotlight targets
  * (box, progress) slide out when collapsed; the show button (with its arrow image) appears while
  * they are folded and toggles them. startDelayed folds after a delay, show toggles, hide restores
- * everything and hides the show button.
+ * everything and hides the show button. A folded view leaves by the nearer side of its window, and
+ * is put out of sight again if its horizontal bounds change while it is folded.
  */
 package com.base.api.widget.anim;
 
@@ -22,13 +23,22 @@
     private View showButton;
     private ImageView showButtonImage;
     private boolean collapsed;
+    private final View.OnLayoutChangeListener layoutListener = this::onTargetLayout;
 
     public void addTarget(View view) {
         targets.add(view);
+        watch(view);
     }
 
     public void addSpotlightTarget(View view) {
         spotlightTargets.add(view);
+        watch(view);
+    }
+
+    private void watch(View view) {
+        if (view != null) {
+            view.addOnLayoutChangeListener(layoutListener);
+        }
     }
 
     public void setShowButton(View button, ImageView image) {
@@ -57,6 +67,18 @@
         }
     }
 
+    /** Moves a folded view straight to its place out of sight when its horizontal bounds change. */
+    private void onTargetLayout(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Passes with the same bounds must not cut a running slide short.
+        if (!collapsed || (left == oldLeft && right == oldRight)) {
+            return;
+        }
+        v.animate().cancel();
+        v.setTranslationX(foldedOffset(v));
+        v.setAlpha(0F);
+    }
+
     private void collapse(boolean fold) {
         collapsed = fold;
         for (View v : targets) {
@@ -77,7 +99,25 @@
         if (v == null) {
             return;
         }
-        float dx = fold ? -(v.getRight() > 0 ? v.getRight() : v.getWidth() * 2F) : 0F;
+        float dx = fold ? foldedOffset(v) : 0F;
         v.animate().translationX(dx).alpha(fold ? 0F : 1F).setDuration(DURATION).start();
     }
+
+    /**
+     * Translation that carries the view just past the nearer side of its window, left on a tie.
+     * A view without a width yet gets 0 and is placed by onTargetLayout later.
+     */
+    private static float foldedOffset(View v) {
+        int width = v.getWidth();
+        if (width == 0) {
+            return 0F;
+        }
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        // The view may be folded or moving already, so measure from where it rests.
+        float restingLeft = location[0] - v.getTranslationX();
+        float toLeft = restingLeft + width;
+        float toRight = v.getRootView().getWidth() - restingLeft;
+        return toRight < toLeft ? toRight : -toLeft;
+    }
 }
